A TitleDetailImageView forgets what it shows whenever its screen is recreated, for example after a rotation or when a back-stack fragment's view is rebuilt. Text set in code, such as a redeemed promo code as the title or a chosen tip in the detail, goes back to the XML values or the layout's defaults. The title's visibility and the detail's alignment fall out of step with what the user last saw. Several of these rows often sit in one screen and share inner view ids, so they cannot rely on their children's state. The row should keep its title and detail text, and the matching layout, across recreation.

Today the view only has two sources for its content. One is the XML attributes, which `init` reads when `attrs` is non-null. The other is whatever a caller later puts into `titleText()` or `detailText()`. Nothing in the class takes part in instance state. `LinearLayout` itself keeps nothing useful here, and a plain `TextView` does not save its text by default. So when the hierarchy is torn down and rebuilt, the row comes back exactly as construction left it. Any title or detail that code set in response to user actions is gone.

The program uses these rows for exactly that kind of state. One screen switches a row's title from a "redeem" label to the actual promo code once one is applied. The same screen sets the detail to a chosen tip or to "Tip not selected". After recreation, the row that showed the code shows the label again, or whatever the fragment happens to re-set. Because the title watcher drives visibility, a row whose title was cleared or filled in code also loses that layout state. It comes back with the XML layout.

There is a second wrinkle that rules out the easy fix of turning on text freezing on the children. Every instance inflates the same layout, so every instance's children carry the same ids: `view_tdi_title`, `view_tdi_detail` and `view_tdi_image`. The framework stores child state in one `SparseArray` keyed by id. With three rows on one screen, like the name, email and phone rows of the shared-profile confirmation, each child's saved entry would overwrite the previous one. On restore every row would get the last row's text. So child-level saving is not only missing. It is unsafe for this compound view.

The approach I am taking is to make the compound view own its state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState`, a `BaseSavedState` subclass that carries the title and detail as `CharSequence`s. `onRestoreInstanceState` unwraps it and puts the text back. To stop the children from writing colliding entries, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds only one entry, keyed by this view's own id. The children's own state is no longer saved. That costs nothing in practice, because a `TextView` without frozen text or a selection has nothing worth keeping, and the `ImageView` saves nothing of note either.

Restoring through `tvTitle.setText` rather than writing the visibility directly is deliberate. The watcher is added in `init` before anything else touches the title. Setting the title therefore runs `afterTextChanged`, which already decides between `GONE` plus `CENTER_VERTICAL` and `VISIBLE` plus `TOP`. Saving the visibility or gravity separately would duplicate that rule and could disagree with it. Saving only the text keeps one source of truth. I update the comment on the watcher in `init` to say that restored state depends on this ordering too.

For the parcel format I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, since `TextUtils` is already imported and these keep parcelable spans. `writeString` would flatten any styling a caller put in. Both helpers cope with a null value, though `getText()` on a `TextView` does not return null anyway. The `Parcelable.Creator` is the usual static `CREATOR` field. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

The image stays out of the saved state. A `Drawable` cannot go into a parcel, and the row has no resource id to remember, because callers pass drawables directly, as the nearby-result adapter does with `ContextCompat.getDrawable`. After recreation the image is whatever the XML `image_src` or the caller provides again. I note that in the file's header comment so nobody expects otherwise. The header also gets a sentence saying the text is kept only when the view has an id. `View.dispatchSaveInstanceState` skips views whose id is `NO_ID`, so an id-less row keeps the current behaviour. The rows reached through view binding and the fragment fields probably all have ids. Rows inside a `RecyclerView` are rebound by the adapter anyway.

One behavioural consequence needs thought. In a fragment, view state is probably restored after `onViewCreated`. So if a fragment fills a row there and state exists, the restored text wins over the freshly set text. For these screens that is the wanted result: the restored value is what the user last saw, and fresh data that arrives later still overwrites it through the same accessors. Callers keep compiling and getting the same views from `titleText()`, `detailText()` and `imageView()`. Nothing changes on first creation, because restore only runs when a bundle exists.

Here is an example with the present lines. A row with an id is declared with `title_text` "Promo code" and `detail_text` "Add one". Code later sets the title to "SPRING10" and the detail to a description. After rotation, the row shows "Promo code" and "Add one" again, with the title visible and the detail top-aligned, as `init` left it. With the new lines, `onSaveInstanceState` records "SPRING10" and the description. On restore, `setText("SPRING10")` runs `afterTextChanged`, which keeps the title `VISIBLE` with detail gravity `TOP`, and the detail shows the description.

A second example is a row whose title was cleared in code with `setText("")`, like the adapter does, while its XML had a title. Today recreation brings the XML title back and shows it. With the new lines the saved title is the empty string. Restoring it sends `afterTextChanged` down the `isEmpty` branch, so the title is `GONE` and the detail is `CENTER_VERTICAL`, matching the pre-recreation screen.

The unknown-state path also matters. If `onRestoreInstanceState` receives something other than `SavedState`, it is handed straight to the superclass and the children are left as they are. `View.BaseSavedState.EMPTY_STATE` or a state from an older layout therefore does no harm.

A test should pin down several things. Two instances with the same inner ids in one parent must each get their own title and detail back after a save/restore round trip through a `SparseArray`. An empty saved title must come back hidden with centred detail, and a non-empty one visible with top gravity. Parceling `SavedState` and reading it back through `CREATOR` must give equal text. A view without an id must come back unchanged from construction.

@@ -2,17 +2,23 @@
  * Row with a title, a detail text and an image. The view watches its own title, so an empty title
  * hides the title view and centres the detail vertically, while a non-empty title shows it and
  * aligns the detail to the top. XML attributes fill all three views at construction; instances
- * built in code skip attribute reading and start with the layout's defaults.
+ * built in code skip attribute reading and start with the layout's defaults. When the view has an
+ * id, its title and detail text are kept across instance-state save and restore, and the title
+ * visibility and detail gravity follow from the restored title. The image is not kept, since a
+ * drawable cannot be parceled; callers set it again as they do on first creation.
  */
 package com.melrelio.arro.arrolib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 
 /**
  * A view that displays text title, text detail, and image source. Control behavior with
- * attributes or get a reference to the underlying views.
+ * attributes or get a reference to the underlying views. Title and detail text survive
+ * recreation of the view hierarchy when the view has an id.
  */
 public class TitleDetailImageView extends LinearLayout implements TextWatcher {
 
@@ -54,7 +61,7 @@
     tvDetail = rootView.findViewById(R.id.view_tdi_detail);
     imageView = rootView.findViewById(R.id.view_tdi_image);
     // The watcher is added before the XML title is set, so later title changes made through
-    // titleText() also update the layout.
+    // titleText() also update the layout. Restoring saved state relies on the same watcher.
     tvTitle.addTextChangedListener(this);
     if (attrs != null) {
       TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleDetailImageView);
@@ -94,6 +101,40 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.title = tvTitle.getText();
+    state.detail = tvDetail.getText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Setting the title runs afterTextChanged, which brings back the title visibility and the
+    // detail gravity together with the text.
+    tvTitle.setText(savedState.title);
+    tvDetail.setText(savedState.detail);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The child views share their ids with the children of every other instance of this view, so
+    // their entries would overwrite each other in the container. Only this view's state is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
   @Override
@@ -110,4 +151,43 @@
     }
   }
 
+  /**
+   * Title and detail text of a {@link TitleDetailImageView}, kept across recreation.
+   */
+  static class SavedState extends BaseSavedState {
+
+    CharSequence title;
+    CharSequence detail;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(title, out, flags);
+      TextUtils.writeToParcel(detail, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
